The charter tests only ever submit an order form that is fully filled in: second car type, both places, one passenger. Nothing checks that the form refuses to submit while a place or the passenger is still missing. Nothing checks what happens when the map screen is left without a choice. A form that posts half an order, or crashes on an empty map answer, would pass today. I want a case that walks the form from empty to complete and shows that only the complete form places an order and opens the detail screen, exactly once.

Today the first case, chartersTheChosenCarTypeAtItsFee, takes the happy path from start to finish. It opens TakeCarBetweenCities and picks the first hot line on the bus tab. It waits until tv_price_range_charter reads "￥1800 - 4800", taps commit and opens the TakeBusOrderCommitActivity that the host started. On the form it picks car type row 1 and answers rl_start and rl_end through place(). It keeps one passenger and submits. Only then does it look at the stored order and the detail screen. The second case guards the step before the form, where commit on the bus tab must start nothing while the line info is broken or has no prices.

That leaves a gap on the form itself. Every submit the suite makes is on a complete form. If the form posted an order with no end point, or no passenger, the first case could not notice, because by the time it submits everything is filled. The form's own refusals are the part of the charter flow that protects the backend from half orders, and none of them are exercised.

A second gap sits in how places come back. place() always answers with Activity.RESULT_OK and a PoiInfo under "data". A real map screen can also be left with back, which gives RESULT_CANCELED and no PoiInfo. The form probably reads the "data" extra when the result arrives, and whether it checks the result code first still has to be checked. If it does not, a cancelled pick either crashes the form or records an empty start. Neither case shows which.

So I want a third case that starts from the same point as the first one: first hot line, car type row 1 chosen. From there it submits the form again and again while filling it in step by step. With nothing but the car type chosen, submit must start nothing. After a cancelled start pick, it still starts nothing. With only the start, with both places but no passenger, still nothing. Only after a passenger is chosen does submit open the detail screen.

The opening steps are the same in both cases. Picking the hot line, waiting for the range, tapping commit and opening the form from next(host) take about ten lines in the first case. Copying them would leave two copies of the same waiting rule: commit is tapped only after the range shows. I pull these steps into a private helper, charterForm, which takes the host and returns the opened form. The first case calls it and keeps the rest of its body as it is. The comment about waiting for the range moves with the code.

I keep the helper an instance method rather than static. page() comes from the Intercity base, and an instance method can call it whether it is static or not. The lambdas inside capture hot and range as local variables, just as the first case does now. Its behaviour for the first case is the same steps in the same order, so "￥3200" and the order checks stay untouched.

For the cancelled pick I add cancelPlace next to place(). It taps the row through forResult, the same way place() does, so the plain started intent is popped and the request intent is kept for routing. Then it answers with Activity.RESULT_CANCELED and an empty Intent. I could instead give place() a result-code parameter, but its signature may be used by sibling tests in the package. A separate helper leaves it exactly as it is.

The hard part is deciding what "starts nothing" means on the form. On the bus tab, commit starts the form directly, so checking peekNextStartedActivity right after the tap is enough. On the form, submit probably sends a request first and opens OrderCharterDetail only when the answer comes back. A null right after the tap would pass even if a request were in flight. So each refused submit is checked right after the tap, as in the second case, and the case also ends with a stronger check. After the final, complete submit it waits for a started activity and pops it with next(form). Then it asserts that peekNextStartedActivity is null. If any earlier incomplete submit had gone through, its detail intent would be queued as well. Either the popped intent would belong to the half order, or a second intent would remain.

The popped intent is then checked against the backend. The stored order for its ORDER_ID must carry total_fee "3200", the fee of car type row 1. It must also carry end_lat "26872000". That is the latitude 26.872 given to place() for rl_end, multiplied by a million the same way start_lat 25.101 becomes 25101000 in the first case. An order made before the end was chosen could not hold that value. So this check also ties the one order that was placed to the complete form.

Take an example. Under the present lines, a form that ignores missing places gives nothing away. The first case fills in everything before it submits, so any lax refusal goes unseen. Under the new lines, suppose such a form submits with only the start set. The backend would store an order with no end point and the detail screen would open. The assertNull after that tap, or the final single-intent check, fails. Now suppose the form treats the cancelled start pick as a result and reads "data". It gets null. The case fails at cancelPlace, or later when the start place stays empty and the order lacks start data.

The passenger step uses choosePassengers with a count of 1 and confirms "1人" in tv_user_num before the final submit. That way a failure there points at passenger choice, not at the submit. I do not repeat the delete-through-dialog step. The first case already covers it, and here it would only blur which missing piece blocks the submit.

The file's header comment describes the cases one by one, so it gets a sentence about the third case. Without it the comment would no longer say what the file runs. The comment on place() stays true, since place() does not change. cancelPlace gets its own short comment in the same style.

Nothing that other code relies on changes. place() keeps its name, signature and answer shape. The two existing tests keep every assertion: the first one only reaches its form through the helper, and the second one is untouched. The new helpers use only what the file already calls: forResult, shadowOf(...).receiveResult, open, next, tap, waitFor and choosePassengers. No new import is needed, since assertNull, Activity and Intent are already imported.

@@ -3,8 +3,10 @@
  * the bus tab, the second car type is chosen, both places are answered as the map screen would
  * answer, and one passenger is kept; then the stored order and its detail screen are checked. A
  * second case answers the charter line info first with an error and then with a line without
- * prices, and checks that committing starts nothing either time. place() hands a point back to the
- * form in the result shape the form reads.
+ * prices, and checks that committing starts nothing either time. A third case submits the order
+ * form while places and passengers are still missing, and after a map screen left without a choice,
+ * and checks that only the complete form opens one detail screen. place() hands a point back to the
+ * form in the result shape the form reads; cancelPlace() answers as if nothing were chosen.
  */
 package com.tellavel.tutu.rentcar.intercity;
 
@@ -48,18 +50,7 @@
 
     @Test
     public void chartersTheChosenCarTypeAtItsFee() {
-        TakeCarBetweenCities host = open(TakeCarBetweenCities.class, new Intent());
-        View page = page(host, TakeBusFragment.class);
-        LinearLayout hot = page.findViewById(R.id.ll_hot_route);
-        waitFor(() -> hot.getChildCount() > 0);
-        tap(hot.getChildAt(0).findViewById(R.id.ll_group)); // 昆明市 - 丽江市
-        TextView range = page.findViewById(R.id.tv_price_range_charter);
-        // Commit is tapped only once the range shows, that is, after the tapped line's car types
-        // have loaded.
-        waitFor(() -> range.getText().toString().equals("￥1800 - 4800"));
-        tap(page.findViewById(R.id.commit));
-
-        TakeBusOrderCommitActivity form = open(TakeBusOrderCommitActivity.class, next(host));
+        TakeBusOrderCommitActivity form = charterForm(open(TakeCarBetweenCities.class, new Intent()));
         // Row 1 is the second car type; the shown price moves to that type's fee, 3200, which also
         // becomes the order's total_fee.
         tap(row(form.findViewById(R.id.carTypeList), 1, false)); // 中巴
@@ -86,6 +77,40 @@
         // before reading the status.
         waitFor(() -> car.getText().toString().equals("中巴"));
         assertEquals("订单待付款", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void anIncompleteCharterIsNotSubmitted() {
+        TakeBusOrderCommitActivity form = charterForm(open(TakeCarBetweenCities.class, new Intent()));
+        tap(row(form.findViewById(R.id.carTypeList), 1, false)); // 中巴
+        View submit = form.findViewById(R.id.tv_submit_btn);
+        // Only the car type is chosen: submit must open nothing.
+        tap(submit);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // A map screen left without a choice gives no start either.
+        cancelPlace(form, R.id.rl_start);
+        tap(submit);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        place(form, R.id.rl_start, "昆明长水国际机场", new LatLng(25.101, 102.929));
+        tap(submit);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        place(form, R.id.rl_end, "丽江古城", new LatLng(26.872, 100.236));
+        // Both places are set but no passenger is chosen yet.
+        tap(submit);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        choosePassengers(form, form.findViewById(R.id.tv_add_passager_btn), 1);
+        assertEquals("1人", ((TextView) form.findViewById(R.id.tv_user_num)).getText().toString());
+        tap(submit);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent detail = next(form);
+        // Exactly one detail screen opens: none of the refused taps reached the backend and came
+        // back later.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        JsonObject order = backend.orders.get(detail.getStringExtra("ORDER_ID"));
+        assertEquals("3200", order.get("total_fee").getAsString());
+        // The end latitude 26.872 is stored multiplied by a million, so the order placed is the
+        // complete one.
+        assertEquals("26872000", order.get("end_lat").getAsString());
     }
 
     @Test
@@ -124,6 +149,23 @@
         }
     }
 
+    /**
+     * Picks the first hot line on the bus tab of host, waits for its car types and commits,
+     * returning the order form that opens.
+     */
+    private TakeBusOrderCommitActivity charterForm(TakeCarBetweenCities host) {
+        View page = page(host, TakeBusFragment.class);
+        LinearLayout hot = page.findViewById(R.id.ll_hot_route);
+        waitFor(() -> hot.getChildCount() > 0);
+        tap(hot.getChildAt(0).findViewById(R.id.ll_group)); // 昆明市 - 丽江市
+        TextView range = page.findViewById(R.id.tv_price_range_charter);
+        // Commit is tapped only once the range shows, that is, after the tapped line's car types
+        // have loaded.
+        waitFor(() -> range.getText().toString().equals("￥1800 - 4800"));
+        tap(page.findViewById(R.id.commit));
+        return open(TakeBusOrderCommitActivity.class, next(host));
+    }
+
     /** Answers the map screen a place opens with a chosen point, as LocationActivity does. */
     static void place(Activity form, int row, String address, LatLng at) {
         // forResult taps the row, pops the plain started intent and returns the intent started for
@@ -135,4 +177,11 @@
         // The point goes back with RESULT_OK as a PoiInfo parcelable under "data".
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", poi));
     }
+
+    /** Answers the map screen a place opens as if it were left with back, choosing nothing. */
+    static void cancelPlace(Activity form, int row) {
+        Intent request = forResult(form, form.findViewById(row));
+        // A cancelled map screen hands back RESULT_CANCELED and no PoiInfo under "data".
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    }
 }
